Code that receives a unit code as a plain int, from stored data or an external caller, has no way to tell whether it names a unit at all. The unit annotation is dropped at compile time, and the numbers follow no range (6, 36, 38 and 39 are unused, while 0 is a real unit), so a bounds check cannot be written either. Add a run-time way to ask whether an int is a defined unit code, a way to reject an undefined one with a clear error, and a way to list all defined codes.

Today the class is nothing more than a set of public static final int fields plus a marker annotation. The header comment states the rules plainly: values are distinct, grouped by quantity only in the source, and numbered without regard to the groups, so the numbers carry no ordering or range meaning. The annotation's own comment says it has SOURCE retention and enforces nothing at run time. Together these mean that once an int leaves the compiler's sight, nothing in the program can decide whether it is a unit code.

That gap matters wherever a code arrives from outside the source: deserialised records, a setting, or a value computed elsewhere. A natural instinct would be a range check such as "between 0 and 43", but the constants show why that is wrong. Codes 0 through 5 are used, 6 is not, 7 is NONE, and the highest code, MG_PER_DL, is 43, with 36, 38 and 39 unused. A range check would accept 6 and 36 silently. The only correct test is membership in the defined set.

I am adding a private array, ALL_CODES, that names every constant in source order, and three public static methods on top of it: isValid(int), which reports membership; requireValid(int), which returns the code unchanged or throws IllegalArgumentException with the message "Unknown unit code: " followed by the value; and values(), which hands back a copy of the array. The copy comes from Arrays.copyOf, so java.util.Arrays becomes a new import, and callers cannot alter the internal array.

I considered turning the constants into a Java enum, which would give validation and listing for free, but that changes the type of every public field from int to an enum and breaks any caller that stores or switches on the int. Keeping the ints and adding lookups alongside them is compatible with everything that compiles today. I also considered a boolean table indexed by code, sized to the largest code plus one; it is faster, but it ties the data structure to the current maximum, which the header comment says has no meaning, and with 39 entries a linear scan costs nothing worth saving.

The array lists the constants by name rather than by number, so a renumbering cannot drift out of step. The remaining risk is someone adding a new constant and forgetting the array. I mend the header comment so that, next to the existing rule that a new unit needs an unused number, it now says the unit must also go into ALL_CODES or isValid and requireValid will reject it. That keeps the rule where a maintainer adding a unit will read it.

Edge cases need deciding explicitly. NONE and UNKNOWN are both defined constants, so both count as valid; they are real codes that callers may legitimately store, and deciding whether "no unit" is acceptable belongs to the caller, not to a membership test. Zero is the subtle one: the NONE comment already warns that zero is METABOLIC_CAL, not an absent unit. That means isValid(0) is true, and an uninitialised int field will pass the check. I extend that comment to say so, so nobody mistakes isValid for a guard against unset fields.

Concretely, isValid(6) today has no equivalent at all; after the change it returns false, and requireValid(6) throws IllegalArgumentException with "Unknown unit code: 6". isValid(43) returns true because MG_PER_DL is 43, while isValid(44) and isValid(-1) return false. isValid(0) returns true and requireValid(0) returns 0. values() returns a 39-element array beginning with 7 (NONE) and ending with 37 (UNKNOWN), and modifying that array leaves later calls unaffected.

The annotation's comment stays true, since the annotation still enforces nothing, but I add a pointer to requireValid as the way to get a run-time check, so a reader who comes to the annotation looking for enforcement finds the alternative. No existing constant, value or name changes, so any code that uses the fields today compiles and behaves the same.

A test should pin down that values() has exactly as many entries as there are public static final int fields in the class, found by reflection, and that every such field's value is in it; that catches a forgotten entry in ALL_CODES. It should also check that the values in values() are distinct, matching the header's promise, that isValid rejects the gaps 6, 36, 38 and 39 and accepts 0, 37 and 43, that requireValid throws for an undefined code and returns a defined one unchanged, and that mutating the returned array does not change the next call's result.

@@ -2,17 +2,19 @@
  * Holds integer unit codes as plain constants. They are grouped by quantity in the source but
  * numbered without regard to the groups, so the numbers carry no ordering or range meaning. Each
  * value is distinct, so a code names exactly one unit, and any new unit needs a number not already
- * used.
+ * used. A new unit must also be added to ALL_CODES, or isValid and requireValid will reject it.
  */
 package com.ralrevio.crux.track;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CruxUnits {
 
     /**
      * NONE is 7 and UNKNOWN is 37, and a code of zero is METABOLIC_CAL, not an absent unit.
+     * Because of that, isValid(0) is true, so an int field left at zero passes the check.
      */
     public static final int NONE = 7;
 
@@ -73,9 +75,58 @@
     public static final int MILLISECONDS = 42;
     public static final int UNKNOWN = 37;
 
+    /** Every defined unit code, in source order. Keep in step with the constants above. */
+    private static final int[] ALL_CODES = {
+        NONE, ACCEL_M_S_S, PRESSURE_N_M2,
+        MECHANICAL_WATTS, MECHANICAL_JOULES, MECHANICAL_KJOULES,
+        METABOLIC_CAL_PER_HR, METABOLIC_CAL, METABOLIC_KJOULES_PER_HR, METABOLIC_KJOULES,
+        NIKE_FUEL_PTS, NIKE_FUEL_PTS_PER_MIN,
+        CM, METERS, FEET, KM, MI,
+        STRIDES_PER_MIN, STEPS_PER_MIN, METERS_PER_MIN, FEET_PER_MIN, METERS_PER_HR,
+        MIN_PER_KM, MIN_PER_MI,
+        KG, LBS,
+        KPH, MPH,
+        BPM, RPM,
+        DEGREES, TEMP_DEGC, TEMP_DEGF, PERCENT,
+        PRESSURE_PSI,
+        GRAMS_PER_DECILITER, MG_PER_DL,
+        MILLISECONDS, UNKNOWN
+    };
+
+    /**
+     * Returns whether the given int is one of the unit codes defined in this class. NONE and
+     * UNKNOWN count as defined codes. Since the numbers carry no range meaning, this checks
+     * membership rather than bounds.
+     */
+    public static boolean isValid(int code) {
+        for (int c : ALL_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code unchanged if it is defined here, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static int requireValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown unit code: " + code);
+        }
+        return code;
+    }
+
+    /** Returns a fresh copy of every defined unit code, in source order. */
+    public static int[] values() {
+        return Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+    }
+
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it can only mark int
-     * values in the source and enforces nothing at run time.
+     * values in the source and enforces nothing at run time. Use requireValid to check a code at
+     * run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxUnitsEnum {
